The GET and POST helpers in HttpRequester often fail to hand back the body a server sent. The response charset that POST callers pass in is ignored. A charset in Content-Type that is quoted or unknown costs the caller the whole body of a successful response, one in capitals goes unnoticed, and an empty one ends in a runtime exception. For error statuses the response stream is already used up. Callers should always get the bytes, a readable stream and text decoded by the server's charset, else the caller's, else the platform default.

The static helpers promise a result holding the body in three forms: bytes, text and a stream. Whether a caller gets them depends today on details of one header. The charset name is taken raw from Content-Type and used directly to build the string, and a name that Java rejects there is treated as if reading the network had failed.

The first gap is the charsetIncoming parameter. postRequestWithRequestBodyWithEncoding accepts it, then calls getHttpUrlConnectionResult with the connection alone. Inside, a local variable of the same name starts as null, so the check for null right after it is always true and only the header is ever consulted. A caller who knows that a server sends ISO-8859-1 without saying so can pass that name and nothing happens.

Take a response whose Content-Type is plain text/html, whose body is the single byte 0xE9, and a caller passing ISO-8859-1 on a platform whose default is UTF-8. At present the header yields null, the bytes are decoded with the platform default, and the text is the replacement character. With the caller's charset consulted second, the same byte becomes é. The byte array is identical in both cases; only the text differs.

The second gap is in the header parsing. extractHtmlContentType looks for a token that starts with charset= in lower case and takes whatever follows the equals sign. Parameter names in this header are case-insensitive and values may be quoted, so both text/html; Charset=UTF-8 and text/html; charset="utf-8" are legitimate. The first is missed and falls to the platform default. The second produces a name that still carries its quotation marks.

That quoted name does real damage. Building the string with it throws UnsupportedEncodingException, which is an IOException, so control lands in the catch block meant for error statuses. For a 200 response there is no error stream, so the method returns early with code, headers and message set. The bytes were read completely, but they are only stored after decoding, so they are lost as well. With the quotes stripped, the name resolves to UTF-8 and all three forms of the body are filled in. A truly unknown name takes the same losing path today, and there the answer has to be a fallback to the next candidate.

An empty value is worse still. For text/html; charset= the split on the equals sign gives an array of one element, because trailing empty strings are dropped, and reading index 1 throws ArrayIndexOutOfBoundsException. That is no IOException, so no handler in this method stops it and it reaches whoever asked for the page. After the change an empty value simply counts as no declaration.

The third gap is the stream on the error path. The error stream is read to its end to fill the byte array, and then connection.getErrorStream() is asked for again and stored as the response stream. That normally returns the same, now exhausted stream, so a caller reading a 404 page through the stream finds nothing while the byte array is full. The success path already does the right thing by wrapping the bytes in a ByteArrayInputStream.

All of this points to one place that turns a raw stream into a filled result, used for both the success and the error case. setResponseBody reads the bytes, stores them, decodes them with a Charset that is already known to be valid, and stores a fresh stream over the same bytes. The two paths differ now only in which stream they read, so they cannot drift apart again in how they treat what they read.

I prefer to resolve to a Charset object before decoding over catching UnsupportedEncodingException around each string construction. With a name, every use has to handle failure, and because that failure is an IOException it blends into transport errors, which is how the body gets lost now. With a Charset the decoding constructor throws no checked exception, so an IOException raised in setResponseBody can only come from reading. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so toCharset needs a single catch and answers null for either.

The order is server first, then caller, then platform default. I considered letting the caller override the server, since the argument is explicit, but that would change the text of responses whose header is decoded correctly today. Keeping the header in front means the parameter only matters where the present code has nothing to go on or cannot use what it has. A misspelled caller charset falls through to the platform default, which is what such a call gets today.

When a header carries several charset parameters, the last one wins at present. I keep that, with the refinement that a name the platform does not know does not displace an earlier usable one. Splitting on semicolons stays as it is; a quoted parameter that itself contains a semicolon could still confuse it, but that is rare for this header and not worth a full parser here.

The public signatures stay as they are. doGet has no charset to offer, so it passes null and goes straight from the header to the platform default. The channel client posts through postRequestWithRequestBody and keeps compiling unchanged. If it passes a response charset, that value begins to take effect for answers that declare none, and it has to be checked that the value is the intended one. I expect that it is, since the parameter serves no other purpose, and I document its meaning on each POST method that takes it.

Some behaviour has to hold still. Code, headers and message are still set before the body is touched, so they survive a failed read. If the connection fails outright and there is no error stream, the result still comes back with whatever was set. A body read that breaks off midway still leaves the body unset instead of storing part of it. The instance side of the class, which reads a prepared connection as text, is not part of this.

Tests can use a small fake HttpURLConnection with a settable content type, status and streams. They should pin the 0xE9 case with and without a caller charset, a header charset winning over a different caller charset, the quoted and capitalised forms, and the empty and unknown values falling back with the bytes intact. One more should give a 404 with an error body and assert that the stream yields the same bytes as the array, and another a 404 without an error stream, where only code, headers and message are present.

@@ -3,8 +3,9 @@
  * reads it as text. The static helpers run GET or POST on a given HttpURLConnection and collect
  * code, headers, message and body into an HttpUrlConnectionResult. The POST overloads all funnel
  * into postRequestWithRequestBodyWithEncoding, which disconnects on every exit. GET and POST both
- * read through getHttpUrlConnectionResult. Most errors are swallowed, so callers see null or a
- * partly filled result rather than an exception.
+ * read through getHttpUrlConnectionResult, which decodes the body with the charset the server
+ * declares, else the one the caller expects, else the platform default. Most errors are swallowed,
+ * so callers see null or a partly filled result rather than an exception.
  */
 package com.jaldavik.mobile.android.commons.http;
 
@@ -22,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +39,7 @@
 	private final static String TAG = "HttpReq";
 	public static final String HTTP_CONTENT_TYPE_PROP = "Content-type";
 	public static final String HTTP_CONTENT_ENCODING = "Content-Encoding";
+	private static final String CHARSET_PARAMETER = "charset";
 	private String baseUrl;
 	private static final int HTTP_OK = 200;
 
@@ -143,9 +146,15 @@
 			connection.setRequestMethod(StringTable.get(1081));
 		} catch (final ProtocolException e) {
 		}
-		return getHttpUrlConnectionResult(connection);
-	}
-
+		// A GET caller has no way to name a charset, so only the header and the platform default
+		// count here.
+		return getHttpUrlConnectionResult(connection, null);
+	}
+
+	/**
+	 * charsetOutgoing encodes the request body. charsetIncoming concerns only the answer: it
+	 * decodes the response text when the server declares no usable charset. Both may be null.
+	 */
 	public static HttpUrlConnectionResult postRequestWithRequestBody(
 			final HttpURLConnection connection, final String requestBody,
 			final String charsetIncoming, final String charsetOutgoing)
@@ -166,6 +175,10 @@
 				charsetIncoming);
 	}
 
+	/**
+	 * Sends the bytes as they are. charsetIncoming decodes the response text when the server
+	 * declares no usable charset, and may be null.
+	 */
 	public static HttpUrlConnectionResult postRequestWithRequestBody(
 			final HttpURLConnection connection, final byte[] requestBody,
 			final String charsetIncoming) throws SSLHandshakeException {
@@ -173,6 +186,11 @@
 				charsetIncoming, null);
 	}
 
+	/**
+	 * contentTypeIn is the Content-type of the request and is left unset when null or empty.
+	 * charsetIncoming decodes the response text when the server declares no usable charset, and
+	 * may be null.
+	 */
 	public static HttpUrlConnectionResult postRequestWithRequestBodyWithEncoding(
 			final HttpURLConnection connection, final byte[] requestBody,
 			final String charsetIncoming, final String contentTypeIn)
@@ -194,7 +212,7 @@
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(requestBody);
 			}
-			result = getHttpUrlConnectionResult(connection);
+			result = getHttpUrlConnectionResult(connection, charsetIncoming);
 		} catch (final SSLHandshakeException e) {
 			throw e;
 		} catch (final IOException e) {
@@ -208,76 +226,110 @@
 
 	/**
 	 * Response code, headers and message are set first, so they survive a failed body read. The
-	 * charset comes from the charset in Content-Type, else the platform default.
+	 * body of a success and that of an error status are stored in the same way; see resolveCharset
+	 * for how charsetIncoming, which may be null, takes part in decoding them.
 	 */
 	private static HttpUrlConnectionResult getHttpUrlConnectionResult(
-			final HttpURLConnection connection) {
+			final HttpURLConnection connection, final String charsetIncoming) {
 		final HttpUrlConnectionResult result = new HttpUrlConnectionResult();
-		String charsetIncoming = null;
-		byte[] responseAsByte;
-		String responseAsString;
 		try {
 			result.setResponseCode(connection.getResponseCode());
 			result.setHttpHeader(connection.getHeaderFields());
 			result.setResponseMessage(connection.getResponseMessage());
 
-			if (charsetIncoming == null) {
-				charsetIncoming = extractHtmlContentType(connection);
-			}
-			final InputStream inputStream = connection.getInputStream();
-			responseAsByte = ByteStreams.toByteArray(inputStream);
-			if (charsetIncoming != null && !charsetIncoming.isEmpty()) {
-				responseAsString = new String(responseAsByte, charsetIncoming);
-			} else {
-				responseAsString = new String(responseAsByte);
-			}
-
-			result.setResponseAsByte(responseAsByte);
-			result.setResponseAsString(responseAsString);
-			result.setResponseStream(new ByteArrayInputStream(responseAsByte));
-
+			setResponseBody(result, connection.getInputStream(),
+					resolveCharset(connection, charsetIncoming));
 		} catch (final IOException e) {
-
 			// Error status codes make getInputStream throw, so the body comes from the error
-			// stream and is decoded with the same Content-Type charset. A null error stream leaves
-			// only code, headers and message set.
-			byte[] errorAsByte;
+			// stream and is decoded by the same rules. A null error stream leaves only what was
+			// set before the failure.
 			try {
 				final InputStream errorStream = connection.getErrorStream();
-				if (errorStream == null) {
-					return result;
+				if (errorStream != null) {
+					setResponseBody(result, errorStream,
+							resolveCharset(connection, charsetIncoming));
 				}
-				errorAsByte = ByteStreams.toByteArray(errorStream);
-				result.setResponseAsByte(errorAsByte);
-				if (charsetIncoming != null && !charsetIncoming.isEmpty()) {
-					result.setResponseAsString(new String(errorAsByte,
-							charsetIncoming));
-				} else {
-					result.setResponseAsString(new String(errorAsByte));
+			} catch (final IOException e1) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the stream to its end and stores the body as bytes, as text and as a fresh stream over
+	 * the same bytes. Nothing is stored if reading fails.
+	 */
+	private static void setResponseBody(final HttpUrlConnectionResult result,
+			final InputStream body, final Charset charset) throws IOException {
+		final byte[] responseAsByte = ByteStreams.toByteArray(body);
+		result.setResponseAsByte(responseAsByte);
+		result.setResponseAsString(new String(responseAsByte, charset));
+		result.setResponseStream(new ByteArrayInputStream(responseAsByte));
+	}
+
+	/**
+	 * The charset the server declares comes first, then the one the caller expects, then the
+	 * platform default. A name the platform does not know counts as not given.
+	 */
+	private static Charset resolveCharset(final HttpURLConnection connection,
+			final String charsetIncoming) {
+		Charset charset = extractCharset(connection.getContentType());
+		if (charset == null) {
+			charset = toCharset(charsetIncoming);
+		}
+		return (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	private static Charset extractCharset(final String contentType) {
+		Charset charset = null;
+		// Example: "text/html; charset=ISO-8859-1" splits into "text/html" and "
+		// charset=ISO-8859-1", and the second token yields ISO-8859-1. The parameter name may be in
+		// any case. If there are several charset tokens the last usable one wins; with none the
+		// result is null.
+		if (contentType != null) {
+			for (final String tokenString : contentType.split(";")) {
+				final int separator = tokenString.indexOf('=');
+				if (separator < 0) {
+					continue;
 				}
-				result.setResponseStream(connection.getErrorStream());
-			} catch (final IOException e1) {
-			}
-		}
-		return result;
-	}
-
-	private static String extractHtmlContentType(
-			final HttpURLConnection connection) {
-		String responseContentTypeEncoding = null;
-		// Example: "text/html; charset=ISO-8859-1" splits into "text/html" and "
-		// charset=ISO-8859-1", and the trimmed second token yields ISO-8859-1. If there are
-		// several charset tokens the last one wins; with none the result is null.
-		if (connection.getContentType() != null) {
-			final String contentStrings[] = connection.getContentType().split(
-					";");
-			for (final String tokenString : contentStrings) {
-				if (tokenString.trim().startsWith("charset=")) {
-					responseContentTypeEncoding = tokenString.trim().split("=")[1];
+				final String name = tokenString.substring(0, separator).trim();
+				if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+					final Charset declared = toCharset(unquote(tokenString
+							.substring(separator + 1)));
+					if (declared != null) {
+						charset = declared;
+					}
 				}
 			}
 		}
-		return responseContentTypeEncoding;
+		return charset;
+	}
+
+	/**
+	 * Trims the value and takes off one pair of enclosing double quotes, if there is one.
+	 */
+	private static String unquote(final String value) {
+		final String trimmed = value.trim();
+		final int last = trimmed.length() - 1;
+		if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+			return trimmed.substring(1, last).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns null for a missing, malformed or unsupported name.
+	 */
+	private static Charset toCharset(final String charsetName) {
+		if (charsetName == null || charsetName.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (final IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
 	}
 
 	private static int getPort(final URL baseUrl) {
